Some helpers lose data without leaving a useful trace. Text ending in half an emoji is shortened silently, and half an emoji followed by an ordinary character is paired with it unnoticed. When a binary file is missing, unreadable, only partly read, or asked for from an offset outside it, nothing names the file. Please have our log report these cases, leaving results and exceptions as they are.

Two helpers here can hand back less than the caller asked for and say nothing about it. In the text encoder, a unit starting with "d83" is joined with whatever unit comes next, and if there is no next unit it simply never reaches strList. In getBinContent, the count returned by reader.read is thrown away, a missing file falls straight through to returning null, and an IOException only prints a stack trace, which need not say which path or offset was asked for. Whoever looks at a truncated message or a failed transfer later has nothing to start from.

I want to report these cases at the point where they happen, because only there are the offending unit, the path, the offset and the sizes all at hand. Logging in the callers would mean guessing from a null or a short array. I also considered correcting the behaviour, for example by rejecting an unpaired half or looping until the file is fully read, but that changes the bytes callers receive, and those probably go on to a device. So this stays purely diagnostic, through LogUtil.e with the tag "---". For text I log only the hex units involved and the position, not the whole string, since messages can be private.

Take text made of "A" followed by a lone 0xD83D. The units are "41" and "d83d"; today the second is skipped because i is already split.length - 1, and only "\u41" goes into the list. With the new lines the list is the same, but the log says that d83d at 1 is dropped. If the order is reversed, d83d is followed by 41, which lies outside 0xdc00 to 0xdfff. The two are still joined exactly as now, and a line records that 41 is not a low surrogate. The check has to read split[i + 1] before the existing split[++i] moves the index, and parsing it is safe because the units are hex.

For the file helper, take a 10-byte file and a start of 12. The array size becomes -2 and NegativeArraySizeException escapes, since only IOException is caught. That exception still escapes, but a line giving start 12, the 10 bytes and the path comes first. A start equal to the length is legitimate and yields an empty array, so the condition is strictly greater; a negative start is reported too, as the copy then fails. If read returns 6 of 10 bytes, the last four stay zero and are returned as before, now with both counts logged. I keep the stack trace in the catch, because the new line adds the path and offset but not the full cause chain.

A test should mainly pin down that nothing but the log moves: null for a missing path, an empty array when start equals the length, the same exception for a start past the end, and the same bytes for text with a trailing or mismatched half. An ordinary emoji pair and a complete read should produce none of the new messages.

@@ -360,7 +360,15 @@
                 // pass through as separate 2-byte units.
                 if (split[i].startsWith("d83")) {
                     if (i < split.length - 1) {//表情
+                        int low = Integer.parseInt(split[i + 1], 16);
+                        if (low < 0xdc00 || low > 0xdfff) {
+                            LogUtil.e("---", "stringToUnicode---" + split[i] + " at " + i
+                                    + " is followed by " + split[i + 1] + ",not a low surrogate");
+                        }
                         strList.add("\\u" + split[i] + "\\u" + split[++i]);
+                    } else {
+                        LogUtil.e("---", "stringToUnicode---" + split[i] + " at " + i
+                                + " has no second half,dropped");
                     }
                 } else {//string
                     strList.add("\\u" + split[i]);
@@ -558,16 +566,30 @@
                 byte[] tmpBytes = new byte[(int) file.length()];
 
                 FileInputStream reader = new FileInputStream(file);
-                reader.read(tmpBytes);
+                int readLen = reader.read(tmpBytes);
 
                 reader.close();
+
+                // A short read leaves zeros at the end of the content, and a start outside the
+                // file makes the lines below throw; both are logged here with the path.
+                if (readLen < tmpBytes.length) {
+                    LogUtil.e("---", "getBinContent---read " + readLen + " of " + tmpBytes.length
+                            + " bytes,file:" + fileName);
+                }
+                if (start < 0 || start > tmpBytes.length) {
+                    LogUtil.e("---", "getBinContent---start " + start + " outside "
+                            + tmpBytes.length + " bytes,file:" + fileName);
+                }
 
                 binContent = new byte[(int) file.length() - start];
 
                 System.arraycopy(tmpBytes, start, binContent, 0, binContent.length);
             } catch (IOException e) {
+                LogUtil.e("---", "getBinContent---read failed,start:" + start + ",file:" + fileName);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.e("---", "getBinContent---file not found:" + fileName);
         }
 
         return binContent;
